Merging report data into the stored report object ignores key case, but it does so unreliably. It compares keys with the device's default locale, so on a Turkish-language device "ID" and "id" are treated as different keys and both stay. When the target already holds several spellings of one key, only the first is dropped. A nested object in the incoming data also wipes out the stored object under the same key instead of updating it. The merge should match keys the same way on every device, leave one entry per key, and merge nested objects entry by entry.

Today `mergeIgnoreCase` walks the keys of `src`. For each key it opens a fresh iterator over `dst`, compares `srcKey.toLowerCase()` with `dstKey.toLowerCase()`, removes the first `dst` key that matches and breaks out. Then it puts the source value under the source spelling. The whole loop sits in a try whose catch swallows everything, and the usual timing lines follow it. `AnalyticsClient` calls it as `mergeIgnoreCase(data, jsonObject)`, so this is where caller-supplied report fields land on the accumulated object. Its matching rules decide what the stored report ends up containing.

There are three weaknesses in those lines. The first is that the no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, "ID".toLowerCase() gives a dotless ı followed by d, while "id".toLowerCase() stays "id". The two never compare equal, so a source key "ID" leaves an existing "id" in place. The report then carries both. The result of the merge depends on the phone's language setting, which has nothing to do with the data.

The second is the `break` right after the first removal. Take a target that already holds two spellings, say {"Name":"a","NAME":"b"}, and a source {"name":"c"}. Today the merge removes "Name", stops looking, and leaves {"NAME":"b","name":"c"}. The whole point of a case-insensitive merge is one entry per key, and this loop delivers that only when the target was already clean. The `break` is probably there because removing from `dst` while its iterator is still in use would fail on the next `next()` call. So the fix must not simply drop the `break` and keep removing inside the same loop.

The third is that values are always replaced wholesale. With a target {"device":{"brand":"x","sdk":30}} and a source {"Device":{"sdk":33}}, today's result is {"Device":{"sdk":33}}, and "brand" is gone. For a function whose job is merging report fields, losing sibling fields one level down is surprising. It forces callers to resend everything under a nested key every time they touch one field.

I am going to rework the body rather than patch it. `mergeIgnoreCase` keeps its signature, its try/catch and its timing lines. The try body shrinks to one call into a private recursive method `mergeInto(src, dst, depth)`. That method does the per-level work and can call itself for nested objects. Inside it, the matching `dst` keys are first collected into a list by a small `findKeysIgnoreCase` helper. Only then are they removed, one after another. The target is never modified while one of its iterators is live, so every duplicate can go without the `break`.

Key normalisation moves into its own `normalizeKey`, which calls `toLowerCase(Locale.ROOT)`. I considered `equalsIgnoreCase`, which is also locale independent. Having a single normalising function makes the rule explicit and keeps the comparison in one place, so I prefer it. The Turkish example then works: both "ID" and "id" normalise to "id", the old entry is removed, and only "ID" remains with the source value.

The empty key keeps its current treatment. Today `TextUtils.isEmpty(srcKey)` stops an empty source key from removing anything, and the following put simply overwrites an exact empty key in place. The new code guards the removal loop with the same check. An empty key is therefore still only matched exactly, and its position in the target does not change. For non-empty keys the exact spelling also matches case-insensitively, so it is removed and put back at the end, as it is now. The resulting key order is the same as before for every case the old code handled.

For the nested merge I need the old value, so I take it before removing anything. `dst.opt(srcKey)` prefers an exact-spelling entry when one exists. If there is none, the first removed match in iteration order is used. When both the source value and that old value are `JSONObject`s, I build a fresh `JSONObject` and fill it from the old one with the existing `copyJson`. I then recurse into that copy and put the copy under the source spelling. Building a copy instead of merging into the stored nested object in place matters. `copyJson` is shallow and is used elsewhere to seed request objects, so the same nested instance may well be referenced from more than one place. Mutating it would leak changes there. The source's nested objects are only read. Every other combination, including `JSONObject.NULL`, arrays and scalars, still replaces the value as today.

Recursion needs a bound. A `JSONObject` can be put into itself, and runaway recursion would end in a `StackOverflowError`, which the `catch (Exception e)` would not stop. I add a `MAX_MERGE_DEPTH` constant of 8 at the top of the class. Nested merging happens only while `depth < MAX_MERGE_DEPTH`. Beyond that, the value is replaced as before, so even a self-referencing source terminates. Eight levels is far deeper than any report payload is likely to go.

Failure behaviour stays as it is. `src.get` and `dst.put` can throw `JSONException`, and `mergeInto` declares it. The exception propagates to the unchanged catch, which swallows it and leaves whatever was merged so far, just as an exception in the old loop did. A null `src` or `dst` still ends in a swallowed exception with nothing merged, and the timing lines after the try still run.

The method gets a Javadoc describing the new contract. It says that matching is locale independent, that all case variants in the target give way to the source spelling, and that nested objects are merged up to the depth limit without changing either original nested object. `mergeInto` gets a short comment explaining why keys are collected before removal. The new code needs `ArrayList`, `List` and `Locale`, so those imports sit next to the existing `Iterator` import.

Callers keep compiling unchanged. What they notice is that stale case variants disappear from the target and that nested fields survive a partial update. That second point is a deliberate change in the result for a nested source object. No other method in the file changes. `copyJson` keeps its shallow semantics, and only the new merge uses it for the nested copy.

A test should pin down several things. Under a Turkish default locale, merging {"ID":1} into {"id":0} must give just {"ID":1}. Merging {"name":"c"} into {"Name":"a","NAME":"b"} must give {"name":"c"}. Merging {"Device":{"sdk":33}} into {"device":{"brand":"x","sdk":30}} must give {"Device":{"brand":"x","sdk":33}}, and the original nested object in the target must still read {"brand":"x","sdk":30} afterwards. An empty key must overwrite in place. A source object that contains itself must return instead of overflowing the stack.

@@ -5,12 +5,18 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportUtils3 {
+    /** Nesting depth up to which {@link #mergeIgnoreCase(JSONObject, JSONObject)} merges objects key by key. */
+    private static final int MAX_MERGE_DEPTH = 8;
+
     public static void copyJson(JSONObject oldJson, JSONObject newJson) {
         long startTime = System.currentTimeMillis();
         if (oldJson == null) {
@@ -50,28 +56,53 @@
         return ret;
     }
 
+    /**
+     * Merges every entry of {@code src} into {@code dst}, treating keys that differ only in case as one
+     * key regardless of the device locale. All keys of {@code dst} that match a source key this way give
+     * way to the source spelling. When both sides hold an object under such a key, the two objects are
+     * merged the same way, up to {@link #MAX_MERGE_DEPTH} levels deep, instead of the source object
+     * replacing the target one; neither of the original nested objects is changed.
+     */
     public static void mergeIgnoreCase(JSONObject src, JSONObject dst) {
         long startTime = System.currentTimeMillis();
         try {
-            Iterator<String> keys = src.keys();
-            while (keys.hasNext()) {
-                String srcKey = keys.next();
-                Iterator<String> keys2 = dst.keys();
-                while (keys2.hasNext()) {
-                    String dstKey = keys2.next();
-                    if (!TextUtils.isEmpty(srcKey) && srcKey.toLowerCase().equals(dstKey.toLowerCase())) {
-                        dst.remove(dstKey);
-                        break;
+            mergeInto(src, dst, 0);
+        }
+        catch (Exception e) {
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871055L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Does the work of {@link #mergeIgnoreCase(JSONObject, JSONObject)} for one level of nesting.
+     * The matching keys of {@code dst} are collected before any is removed, so the target is never
+     * changed while its keys are being walked.
+     */
+    private static void mergeInto(JSONObject src, JSONObject dst, int depth) throws JSONException {
+        Iterator<String> keys = src.keys();
+        while (keys.hasNext()) {
+            String srcKey = keys.next();
+            Object srcValue = src.get(srcKey);
+            Object dstValue = dst.opt(srcKey);
+            if (!TextUtils.isEmpty(srcKey)) {
+                for (String dstKey : findKeysIgnoreCase(dst, srcKey)) {
+                    Object removed = dst.remove(dstKey);
+                    if (dstValue == null) {
+                        dstValue = removed;
                     }
                 }
-                dst.put(srcKey, src.get(srcKey));
-            }
-        }
-        catch (Exception e) {
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171871055L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (depth < MAX_MERGE_DEPTH && srcValue instanceof JSONObject && dstValue instanceof JSONObject) {
+                JSONObject merged = new JSONObject();
+                copyJson((JSONObject) dstValue, merged);
+                mergeInto((JSONObject) srcValue, merged, depth + 1);
+                dst.put(srcKey, merged);
+            } else {
+                dst.put(srcKey, srcValue);
+            }
         }
     }
 
@@ -181,4 +212,23 @@
     public static String getEnvironmentValue() {
         return getDeviceBrand();
     }
+
+    /** All keys of {@code json} that equal {@code key} when case is ignored, in iteration order. */
+    private static List<String> findKeysIgnoreCase(JSONObject json, String key) {
+        List<String> matches = new ArrayList<>();
+        String wanted = normalizeKey(key);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (wanted.equals(normalizeKey(candidate))) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /** The form in which keys are compared: lower case, independent of the device locale. */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
